The loader tests ignore the total that a quotes loader reports with each page. The recorder drops it, so nothing checks that the stub server's total agrees with the pages it serves, or that it stays steady while items are liked, viewed or downloaded. A wrong total would pass unnoticed, even though the screens page through categories on the strength of it.

The recorder should keep the reported total and still tell "no total given" apart from a total of 0. The paging, like and view/download tests should check it: the same on every page, matching the items actually served, and unchanged by likes, views and downloads. The server-down test should confirm that the category and like callbacks report no total.

The recorder class `Got` implements three listener interfaces, and each has its own `onEnd` overload. The quotes overload receives `ArrayList<India_PFG_ItemQuotes> items` and an `int total`. Today it stores only the items, and its javadoc says so outright: "The total the loader reports is not kept." Every test that pages through frames or text quotes therefore checks the items but never the count that travels with them. That count is the only thing in the reply that describes the whole category rather than one page, so it deserves a check of its own.

I want the recorder to keep that value in a field of its own. The key choice is the starting value. Only the quotes overload can ever set it. The category overload and the like overload `onEnd(String, String, String)` carry no total. If the field started at 0, a category or like result would look the same as a quotes reply that honestly said "zero items". So the field starts at -1, meaning no total was reported. That follows the way `cats` stays null until its callback runs, unlike `items`, which already starts as an empty list: `cats` shows whether its callback fired.

With the field in place, the paging test can pin the total down from what it already knows. Page 1 holds exactly `StubServer.PAGE_SIZE` items. Page 2 is non-empty. Page 3 comes back with success "1" and no items. So every item of category 37 sits in pages 1 and 2, and the total should equal `first.items.size() + second.items.size()`. For example, if the second page held 3 items, the new assertion expects a total of `PAGE_SIZE + 3` on page 1. I also want the total to be the same on all three replies, past page included. A server that reported only the size of the current page, or 0 once the pages ran out, would then fail at once. Today those cases pass silently.

For the first page on its own I check that the total is at least `first.items.size()`. The equality further down already implies this, but the check sits next to the page-size assertion it relates to and fails with a clearer message. The text quotes request for category 37 gets the same lower bound. I don't know how many text quotes the stub serves, so I don't assert an exact figure there.

The like test is the second natural home. It reads page 1 of category 37, likes the first item, reads again, unlikes, and reads once more. A like must change `getLikes()` and `getLiked()` on that item and nothing about how many items the category holds. To compare, I have to keep the whole `Got` from each page read instead of going straight to `.items.get(0)`. So the first read becomes a `before` local, and the two re-reads become `afterOn` and `afterOff`. Each one asserts that its total equals `before.total`. The `item` variable still receives the same first element, so the existing like-count and liked-flag assertions read exactly as before.

The view-and-download test gets the same treatment for category 38. It already reads page 1 before and after the calls and takes the item at index 1. I keep the `Got` from both reads, and a view plus a download must leave the total where it was. The `item` and `after` locals still end up holding the same elements, and the id and counter assertions stay as they are.

In the server-down test, I don't assert anything about the failing quotes loader's total. How it reports a failed page is up to the loader, and I'd be guessing. What I can pin down is the recorder's routing. The failed category load and the failed like must still leave `total` at -1, because neither of their overloads carries one. If a future change to the recorder sent those callbacks through the quotes path, this would catch it.

I considered asserting exact totals from the stub server's data instead. That would couple the tests to fixture contents that the server can change. Tying the total to the pages the test has already walked stays correct whatever the category holds, as long as page 3 stays empty, which the test already asserts.

Beyond the new field and the quotes overload, two comments need attention. The overload's javadoc currently says the total is not kept, and that becomes false, so I rewrite it to say the total is kept for comparison across pages. The new field needs its own short javadoc explaining the -1 sentinel, since a reader would otherwise wonder why it isn't 0. The class header comment still holds: `Got` is still the single recorder for every loader, and every `onEnd` still goes through `end`. The `load` helper doesn't change, because the field is written before `end` sets `ended`, so `waitFor` still returns only after it is filled in.

Nothing outside this test class uses `Got` or its helpers. Adding a field and keeping local `Got` handles changes no behaviour that other code relies on, and no existing assertion is dropped or loosened.

@@ -79,6 +79,11 @@
          */
         ArrayList<India_PFG_ItemCat> cats, textCats;
         ArrayList<India_PFG_ItemQuotes> items = new ArrayList<>();
+        /**
+         * The total a quotes loader reports with its page. It stays -1 for the category and like
+         * callbacks, which carry none, so a test can tell "no total" from a total of 0.
+         */
+        int total = -1;
 
         public void onStart() {
             started = true;
@@ -95,10 +100,12 @@
         }
 
         /**
-         * The total the loader reports is not kept.
+         * The total the loader reports is kept beside the page, so tests can compare it across
+         * pages and against the items actually served.
          */
         public void onEnd(String success, String verify, String message, ArrayList<India_PFG_ItemQuotes> items, int total) {
             this.items = items;
+            this.total = total;
             end(success, verify, message);
         }
 
@@ -200,6 +207,8 @@
         assertEquals("1", first.success);
         // The first page is full: exactly StubServer.PAGE_SIZE items.
         assertEquals(StubServer.PAGE_SIZE, first.items.size());
+        // The total counts the whole category, so it is never below what one page holds.
+        assertTrue(first.total >= first.items.size());
         HashSet<String> files = new HashSet<>();
         for (India_PFG_ItemQuotes item : first.items) {
             // parseInt throws on a non-numeric count, which fails the test; the value itself is
@@ -219,15 +228,22 @@
         Got second = page("get_image_quotes_cat_id", 2, "37");
         assertFalse(second.items.isEmpty());
         assertNotEquals(first.items.get(0).getId(), second.items.get(0).getId());
+        // Every page reports the same total, not the size of the page itself.
+        assertEquals(first.total, second.total);
         // Past the last page the reply still has success "1", with no items; the down-server test
         // gets "0" instead.
         Got past = page("get_image_quotes_cat_id", 3, "37");
         assertEquals("1", past.success);
         assertTrue(past.items.isEmpty());
+        assertEquals(first.total, past.total);
+        // The third page is empty, so the first two hold the whole category and add up to the
+        // total.
+        assertEquals(first.items.size() + second.items.size(), first.total);
 
         // QuotesActivity:147: text quotes carry a font (or "") and a colour
         Got quotes = load(g -> new India_PFG_LoadQuotes(g, methods.getAPIRequest("get_text_quotes_cat_id", 1, "", "", "", "37", "", "", "", "", "", "", "", "", "", India_PFG_Constants.itemUser.getId(), "", null)));
         assertFalse(quotes.items.get(0).getQuote().isEmpty());
+        assertTrue(quotes.total >= quotes.items.size());
         assertTrue(quotes.items.get(0).getFont().endsWith(".ttf"));
         // parseColor throws IllegalArgumentException if the colour string is not one it
         // understands.
@@ -236,7 +252,9 @@
 
     @Test
     public void aLikeTogglesOnAndOffForTheSameUser() throws Exception {
-        India_PFG_ItemQuotes item = page("get_image_quotes_cat_id", 1, "37").items.get(0);
+        // The whole page is kept so the reads after each like can compare totals with it.
+        Got before = page("get_image_quotes_cat_id", 1, "37");
+        India_PFG_ItemQuotes item = before.items.get(0);
         // The count before liking, so the next reads can expect likes + 1 and then likes again.
         int likes = Integer.parseInt(item.getLikes());
 
@@ -245,14 +263,19 @@
         assertEquals("1", on.liked);
         // Reading the page again shows the like is stored on the server, not just reported in the
         // reply.
-        item = page("get_image_quotes_cat_id", 1, "37").items.get(0);
+        Got afterOn = page("get_image_quotes_cat_id", 1, "37");
+        item = afterOn.items.get(0);
+        // A like changes one item's count, never how many items the category holds.
+        assertEquals(before.total, afterOn.total);
         assertTrue(item.getLiked());
         assertEquals(String.valueOf(likes + 1), item.getLikes());
 
         Got off = like(item.getId());
         assertEquals("1", off.success);
         assertEquals("0", off.liked);
-        item = page("get_image_quotes_cat_id", 1, "37").items.get(0);
+        Got afterOff = page("get_image_quotes_cat_id", 1, "37");
+        item = afterOff.items.get(0);
+        assertEquals(before.total, afterOff.total);
         assertFalse(item.getLiked());
         assertEquals(String.valueOf(likes), item.getLikes());
 
@@ -270,7 +293,8 @@
     @Test
     public void aViewAndADownloadShowInTheNextList() throws Exception {
         // The second item of category 38, read again after the view and download calls.
-        India_PFG_ItemQuotes item = page("get_image_quotes_cat_id", 1, "38").items.get(1);
+        Got before = page("get_image_quotes_cat_id", 1, "38");
+        India_PFG_ItemQuotes item = before.items.get(1);
         String id = item.getId();
         // Frame_Activity:519 counts a view, :615 a download
         Got view = load(g -> new India_PFG_LoadQuotes(g, methods.getAPIRequest("get_image_single_quotes_id", 0, id, "", "", "", "", "", "", "", "", "", "", "", "", India_PFG_Constants.itemUser.getId(), "", null)));
@@ -278,7 +302,10 @@
         Got download = load(g -> new India_PFG_LoadQuotes(g, methods.getAPIRequest("get_quotes_download", 0, id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)));
         assertEquals("1", download.success);
 
-        India_PFG_ItemQuotes after = page("get_image_quotes_cat_id", 1, "38").items.get(1);
+        Got again = page("get_image_quotes_cat_id", 1, "38");
+        India_PFG_ItemQuotes after = again.items.get(1);
+        // Views and downloads leave the size of the category alone.
+        assertEquals(before.total, again.total);
         assertEquals(id, after.getId());
         // Each counter rises by one, e.g. views "12" become "13".
         assertEquals(String.valueOf(Integer.parseInt(item.getViews()) + 1), after.getViews());
@@ -303,5 +330,8 @@
         assertTrue(cats.textCats.isEmpty());
         assertTrue(frames.items.isEmpty());
         assertEquals("", like.liked);
+        // The category and like callbacks carry no total, so even a failed load leaves it unset.
+        assertEquals(-1, cats.total);
+        assertEquals(-1, like.total);
     }
 }
